Writing a ticket summary to a Parcel can crash with a NullPointerException when one of its amounts is cleared at the wrong moment. payIn, maxPossiblePayout and payout are each checked for null and then looked up again for the value, so an amount set to null in between fails after its presence flag has already been written. Parcelling should write either the amount it saw or a null marker, and never throw for this reason. The parcel layout must stay exactly as it is, and tickets that nobody modifies during the write must produce the same result as today.

writeToParcel handles the three nullable amounts, payIn, maxPossiblePayout and payout, with the same pattern. It compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the double. The double comes from a second access to the property, as in writeDouble(payIn!!). The !! is needed because these are mutable properties, and Kotlin does not smart cast a mutable property after a null check. The compiler is pointing at a real gap here, and the !! only turns that gap into a runtime exception.

The failure needs the property to go from a value to null between the check and the second access. Take payIn = 2.5. The present code sees a non-null value and writes 1. If another thread sets payIn to null at that point, payIn!! throws a NullPointerException, and the parcel is left with a flag that announces a double which never follows. The opposite change is harmless: if payIn is null at the check and becomes 2.5 afterwards, the code has already chosen the branch that writes 0, and the result is a valid null.

I cannot say from this code which thread reassigns these amounts, or whether any caller does so during parcelling. The presenter builds TicketItemData objects and filters lists of them, and the history view takes such a list, so the objects are probably shared while they are alive. A class that allows its amounts to be reassigned should not depend on nobody doing so between two adjacent statements. The neighbouring fields do not have this problem, because date, bonus and bonusPercentage are each accessed once, in the call that writes them.

The cure is to access each amount once and base both the flag and the double on that one result. A function parameter does this naturally. If I pass payIn to a private Parcel extension that takes a Double?, the property is read when the argument is evaluated, and the parameter cannot change afterwards. The compiler can then smart cast the parameter in the else branch, so the !! disappears together with the exception it could raise. With payIn = 2.5 at the call, the parcel gets 1 and then 2.5, even if the property becomes null a moment later. With payIn = null at the call, it gets a single 0.

I considered a local val in front of each if block. That would be equally correct, but it keeps three copies of the same branch, and a fourth nullable amount could easily be added with the double access again. Making the properties read-only would remove the cause more thoroughly, but it would break any code that assigns them, and that is too high a price for this fix. Synchronizing inside writeToParcel would achieve nothing unless every assignment used the same lock.

The reading side has no race, since it works only on the parcel. It does repeat the flag convention three times, though, and the file's own header insists that both sides stay in lockstep. I therefore want a reading counterpart directly beside the writing helper, so that the meaning of the flag is defined in one spot. It keeps the present rule: a flag of 0 gives null without consuming a double, and any other flag is followed by readDouble. Both helpers belong in the companion object as private members, where createFromParcel and writeToParcel can both call them and nothing is exposed to other files.

The layout must not move. The three amounts still sit between date and bonus in the same order, each as an int flag with an optional double after it. A ticket with payIn = 2.5, maxPossiblePayout = null and payout = 0.0 yields 1, 2.5, 0, 1, 0.0 for this section both before and after the change. An amount of 0.0 stays distinct from null, because the flag carries that difference and not the value.

There is a limit to what this guarantees. Each amount is consistent with its own flag, but the parcel is not a snapshot of the whole ticket: a thread that updates payIn and payout together can still have one old and one new amount written. That is also true today, and preventing it would need coordination with the code doing the assignments. The header comment should state the rule that each property is read only once, since whoever adds the next field will look there.

A test can reproduce the race without threads. It can use a mocked Parcel whose writeInt sets payIn to null when it receives 1, starting from payIn = 2.5. The present code then throws, while the new code should go on to write 2.5. The same case is worth repeating for maxPossiblePayout and payout. A round trip through a real Parcel should also cover null, 0.0 and an ordinary amount in different positions, and check that bonus still comes back correctly, because a misread flag would shift every field after it.

@@ -3,6 +3,9 @@
  * and rebuilding them in the same order. writeToParcel and createFromParcel must stay in lockstep,
  * because each field is written and read by position. Adding, removing or reordering a field
  * therefore needs the same change on both sides.
+ *
+ * The ticket's properties can be reassigned while it is being written, so writeToParcel must read
+ * each of them only once.
  */
 package app.android.seven.lutrijabih.sportsbook.mapper
 
@@ -27,27 +30,11 @@
         writeString(ticketStatus)
         writeString(ticketResolutionStatus)
         writeLong(date)
-        // Each nullable double gets an int presence flag first: null writes only 0, while 2.5
-        // writes 1 and then 2.5, and createFromParcel reads it back the same way.
-        if (payIn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(payIn!!)
-        }
-
-        if (maxPossiblePayout == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(maxPossiblePayout!!)
-        }
-        if (payout == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(payout!!)
-        }
+        // Passing the amount as an argument reads the property once, so the presence flag and
+        // the value after it always agree.
+        writeNullableDouble(payIn)
+        writeNullableDouble(maxPossiblePayout)
+        writeNullableDouble(payout)
         writeString(bonus)
         writeString(bonusPercentage)
         // The boolean is stored as an int, and any nonzero value reads back as true.
@@ -66,9 +53,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
         parcel.readInt() != 0,
@@ -79,5 +66,21 @@
         override fun newArray(size: Int): Array<TicketItemData?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable double gets an int presence flag first: null writes only 0, while 2.5
+        // writes 1 and then 2.5. readNullableDouble must mirror this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // A flag of 0 means null, and no double follows it in the parcel.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
